Reading the layout-master-set checks nesting in three different ways. Regions, subsequences and conditional references that sit in the wrong place stop reading with a clear error that gives the XML location. A misplaced flow-map element instead fails with a bare ClassCastException that says nothing about where it is. A simple-page-master or page-sequence-master outside the layout-master-set is silently dropped, so the document only fails later, when its name cannot be found. Every misplaced element should stop reading with the same kind of error: the XML location, the element, and the parent it needs.

Each handler in this reader follows the same pattern. It creates a node, reads its attributes, attaches the node to whatever `evnt.context.peek()` returns, and pushes it. The only thing that differs is how a wrong top of stack is treated. The region, subsequence and conditional handlers test with `instanceof`. On failure they throw `RuntimeException` built from `evnt.context.getXMLLocation()` plus a sentence naming the element and its required parent. The header comment even admits that this is one of "three ways", and the other two are weaker.

The flow-map handler casts `top` directly in every branch: to `FOLayoutMasterSet`, `FOFlowMap`, `FOFlowAssignment`, `FOFlowSourceList` or `FOFlowTargetList`. Its own comment says any other parent makes the cast throw ClassCastException. The JVM message for that names two internal class names and nothing else. It gives no line or column and does not say which element was misplaced. Take a flow-assignment written directly inside the layout-master-set. Today it fails with something like "FOLayoutMasterSet cannot be cast to FOFlowMap". Someone writing FO has no way to map that back to the source.

The page master handlers are worse, because they do not fail at all. When the top is not an `FOLayoutMasterSet`, the `if` is skipped. The master is still built and pushed, but it is never passed to `addPageMaster`, so it cannot be looked up by `master-name`. Its regions raise no complaint either. The region handler only requires the top to be an `FOSimplePageMaster`, and the orphaned master is exactly that. A simple-page-master nested inside a page-sequence-master is therefore read in full, including its regions, and then forgotten. The failure probably surfaces much later, when a page-sequence or a page master reference asks for that name, far from the real mistake.

The fix is to bring both cases into line with the pattern the file already uses, rather than invent a new one. I want `instanceof` checks followed by a `RuntimeException` whose text is the XML location, then " found a ", the element name, " that is not inside a ", and the required parent. This matches the wording of the existing region, subsequence and conditional messages, so all errors from this reader read alike.

I considered keeping the page masters lenient and just logging. But a master that is never registered can never be used, so the document is already broken. Failing at the element is strictly more helpful than failing at a later lookup. In valid XSL-FO these masters only ever appear directly inside the layout-master-set, so a correct document sees no difference. The message for the simple-page-master becomes "… found a simple-page-master that is not inside a layout-master-set", and the page-sequence-master gets the same sentence with its own name. I also read `peek()` once into a local `top`, as the region handler does, instead of calling it twice.

For the flow-map handler, six branches each need the same throw with different names. Writing the full concatenation six times would be noisy. A small private static method inside `FlowMapEventHandler` can take the event, the element name and the parent name and return the exception. Each branch then reads `throw misplaced(evnt, name, "flow-map")` and so on. Returning rather than throwing from the method keeps the `throw` visible at the call site, so the compiler still knows the branch ends there. It also saves me from having to assign `node` on an impossible path. For the element name I pass the local `name`, which is what the iterator reported. For the final `else` branch that is "region-name-specifier", since only the six flow-map names are mapped to this handler.

Each check goes immediately before the cast it protects, so the cast after it can never fail. In the flow-map branch, `map.createProperties` runs before the check. That keeps the existing order, and the comment saying the flow map reads its properties before it is added to the set stays true. A misplaced flow-map will therefore have its properties read and then throw. That is harmless, because reading stops there. It also matches the other handlers, which all call `createProperties` before testing the parent. In the other flow branches the node is constructed and then checked, and `createProperties` still happens after the branch, exactly as now, only on the success path.

A null top behaves a little differently. `instanceof` is false for null, so an empty context now yields the located `RuntimeException` instead of the `NullPointerException` the cast-then-call would give today. Whether the context can ever be empty here probably depends on the root reader pushing something first. Either way the new behaviour is no worse.

Several comments become false and have to change. The file header describing "three ways" needs to say instead that every handler checks its parent and throws with the location, element and required parent. The comment in the simple-page-master handler that says a misplaced master is "still built and pushed but added to no set" is now wrong. The page-sequence-master comment "Like simple page masters, a page sequence master is registered only when…" also needs rewording. The long comment in the flow-map `OnStart` ends with "Any other parent makes the cast throw ClassCastException", so it must now describe the RuntimeException. The class javadoc should mention the check too.

What stays untouched is the rest of the file. The event map registration is the same, the region, subsequence and conditional handlers are the same, and `getIterator` is the same. The comment in the constructor that both page master kinds go to `FOLayoutMasterSet.addPageMaster` remains true. A caller that constructs `new MasterSetReader()` and hands it to the reading loop, as PDFCreator does alongside the root reader, gets the same reader and the same result for every valid document.

Here is a second worked example. Take a region-name-specifier placed directly in a flow-assignment instead of in a flow-target-list. Today the cast to `FOFlowTargetList` throws ClassCastException naming `FOFlowAssignment`. After the change it throws a RuntimeException reading "<location> found a region-name-specifier that is not inside a flow-target-list". With a correct flow-map, where each element sits in its proper parent, every `instanceof` is true and the path is the same as before: the same calls in the same order, `createProperties` after attachment, and the node pushed.

A test should pin down each new message. It should feed a simple-page-master inside a page-sequence-master and a page-sequence-master inside a simple-page-master, and expect a RuntimeException whose message contains "not inside a layout-master-set". It should place each of the six flow-map elements under a wrong parent and assert the exception type is RuntimeException rather than ClassCastException. That test should also check the message contains the element name and the expected parent name. Finally, a valid master set with two page masters, a page-sequence-master and a full flow-map must still produce a layout master set with all of them registered, to show the checks never fire for correct input.

One subtlety to watch in tests is that ClassCastException is itself a RuntimeException. A test that only asserts `RuntimeException` would pass against the present code. It has to assert the exact class or the message text.

@@ -1,10 +1,9 @@
 /*
  * Builds the page-layout objects from the layout-master-set events. Each handler creates its node,
  * reads its attributes, attaches it to the node at the top of the context and then pushes it, so
- * the element nested next finds it as its parent. The required nesting is enforced in three ways.
- * Regions, subsequences and conditional references throw RuntimeException with the XML location.
- * Flow-map elements are cast directly. Page masters placed outside the set are simply not
- * registered.
+ * the element nested next finds it as its parent. Every handler checks that the node at the top of
+ * the context is the parent its element requires. A misplaced element stops reading with a
+ * RuntimeException that gives the XML location, the element name and the parent it needs.
  */
 package ibex4.reading.masterset;
 
@@ -82,10 +81,14 @@
 		public void OnStart(RenderingContext rc, XMLEvent evnt) {
 			FOSimplePageMaster master = new FOSimplePageMaster(rc, evnt.attrs.getString("master-name"));
 			master.createProperties(evnt.context, evnt.attrs);
-			// A master is registered only when the layout-master-set is its direct parent.
-			// Elsewhere it is still built and pushed but added to no set.
-			if (evnt.context.peek() instanceof FOLayoutMasterSet) {
-				((FOLayoutMasterSet) evnt.context.peek()).addPageMaster(master);
+			ObjectWithAttributes top = evnt.context.peek();
+			// A master must sit directly inside the layout-master-set. A master anywhere else
+			// could never be found by its name, so reading stops instead of dropping it silently.
+			if (top instanceof FOLayoutMasterSet) {
+				((FOLayoutMasterSet) top).addPageMaster(master);
+			} else {
+				throw new RuntimeException(evnt.context.getXMLLocation()
+						+ " found a simple-page-master that is not inside a layout-master-set");
 			}
 			evnt.context.push(master);
 		}
@@ -132,10 +135,14 @@
 		public void OnStart(RenderingContext rc, XMLEvent evnt) {
 			FOPageSequenceMaster master = new FOPageSequenceMaster(rc, evnt.attrs.getString("master-name"));
 			master.createProperties(evnt.context, evnt.attrs);
-			// Like simple page masters, a page sequence master is registered only when the
-			// layout-master-set is its direct parent.
-			if (evnt.context.peek() instanceof FOLayoutMasterSet) {
-				((FOLayoutMasterSet) evnt.context.peek()).addPageMaster(master);
+			ObjectWithAttributes top = evnt.context.peek();
+			// Like simple page masters, a page sequence master must sit directly inside the
+			// layout-master-set, or reading stops with a RuntimeException.
+			if (top instanceof FOLayoutMasterSet) {
+				((FOLayoutMasterSet) top).addPageMaster(master);
+			} else {
+				throw new RuntimeException(evnt.context.getXMLLocation()
+						+ " found a page-sequence-master that is not inside a layout-master-set");
 			}
 			evnt.context.push(master);
 		}
@@ -185,16 +192,26 @@
 	}
 
 	/**
-	 * Builds a flow map and its assignments, each element added to the one that holds it.
+	 * Builds a flow map and its assignments, each element added to the one that holds it. An
+	 * element whose parent is not the one it needs stops reading with a RuntimeException.
 	 */
 	private static class FlowMapEventHandler extends XMLEventHandler {
+		/**
+		 * The exception thrown when an element of the flow map does not sit directly inside the
+		 * element it needs as parent.
+		 */
+		private static RuntimeException misplaced(XMLEvent evnt, String name, String parent) {
+			return new RuntimeException(evnt.context.getXMLLocation() + " found a " + name + " that is not inside a "
+					+ parent);
+		}
+
 		public void OnStart(RenderingContext rc, XMLEvent evnt) {
 			String name = evnt.iterator.getName();
-			// The casts below assume each element sits directly inside the expected one. A
-			// flow-map sits in the layout-master-set, a flow-assignment in a flow-map, the source
-			// and target lists in a flow-assignment, a flow-name-specifier in a source list and a
-			// region-name-specifier in a target list. Any other parent makes the cast throw
-			// ClassCastException.
+			// Each element must sit directly inside the expected one. A flow-map sits in the
+			// layout-master-set, a flow-assignment in a flow-map, the source and target lists in a
+			// flow-assignment, a flow-name-specifier in a source list and a region-name-specifier in
+			// a target list. Any other parent stops reading with a RuntimeException, like the other
+			// handlers in this reader, instead of a ClassCastException from the cast.
 			ObjectWithAttributes top = evnt.context.peek();
 			ObjectWithAttributes node;
 			if ("flow-map".equals(name)) {
@@ -202,26 +219,44 @@
 				// The flow map reads its properties before it is added to the set, while the other
 				// nodes read theirs after they are attached to their parent.
 				map.createProperties(evnt.context, evnt.attrs);
+				if (!(top instanceof FOLayoutMasterSet)) {
+					throw misplaced(evnt, name, "layout-master-set");
+				}
 				((FOLayoutMasterSet) top).addFlowMap(map);
 				node = map;
 			} else if ("flow-assignment".equals(name)) {
 				FOFlowAssignment assignment = new FOFlowAssignment(rc);
+				if (!(top instanceof FOFlowMap)) {
+					throw misplaced(evnt, name, "flow-map");
+				}
 				((FOFlowMap) top).push_back(assignment);
 				node = assignment;
 			} else if ("flow-source-list".equals(name)) {
 				FOFlowSourceList list = new FOFlowSourceList(rc);
+				if (!(top instanceof FOFlowAssignment)) {
+					throw misplaced(evnt, name, "flow-assignment");
+				}
 				((FOFlowAssignment) top).setSource(list);
 				node = list;
 			} else if ("flow-target-list".equals(name)) {
 				FOFlowTargetList list = new FOFlowTargetList(rc);
+				if (!(top instanceof FOFlowAssignment)) {
+					throw misplaced(evnt, name, "flow-assignment");
+				}
 				((FOFlowAssignment) top).setTarget(list);
 				node = list;
 			} else if ("flow-name-specifier".equals(name)) {
 				FOFlowNameSpecifier spec = new FOFlowNameSpecifier(rc);
+				if (!(top instanceof FOFlowSourceList)) {
+					throw misplaced(evnt, name, "flow-source-list");
+				}
 				((FOFlowSourceList) top).push_back(spec);
 				node = spec;
 			} else {
 				FORegionNameSpecifier spec = new FORegionNameSpecifier(rc);
+				if (!(top instanceof FOFlowTargetList)) {
+					throw misplaced(evnt, name, "flow-target-list");
+				}
 				((FOFlowTargetList) top).push_back(spec);
 				node = spec;
 			}
